On the quick list form, a host using a hardware keyboard or D-pad cannot get to the category and size fields: focus skips them, so a listing can only be completed by touch. Make both fields reachable that way, opening their selection screens on Enter or D-pad centre. They must still refuse typed text, and a single tap must still open them.

The setup block in onViewCreated turns the catalog and size inputs into pickers by setting isFocusable to false on their edit texts and attaching a click listener. That keeps the user from typing into them, but it does so by taking the views out of focus navigation altogether. Keyboard and D-pad events go to the focused view, so a view that can never be focused never receives the Enter press that would trigger its click listener. Both fields are needed to describe an item, so this is a real gap in the form and not a cosmetic one.

Two separate properties are being forced through one switch here: whether the field accepts text, and whether it can hold focus. I want the first off and the second on, except in touch mode. Setting isFocusable back to true on its own is not enough, because the edit text would then take typed characters. Clearing keyListener stops the typing, and clearing movementMethod stops arrow keys from being spent on moving a cursor inside the text, so they stay available for moving between fields. I leave isFocusableInTouchMode false, because a view that takes focus in touch mode can use the first tap for focus and only report a click on the second.

The order matters. On TextView, the setters for keyListener and movementMethod also adjust the focusable and clickable state, so I call them first, then set the two focus properties, and attach the click listener last, which makes the view clickable again. Both fields need exactly the same treatment, so a small private extension beside onViewCreated is better than repeating five calls per field. I declare it on TextView, since keyListener and movementMethod are defined there and the edit texts are TextViews already.

Take a host who has focus in the title and presses Tab. Today neither edit text can be the next stop, and Enter can never reach viewModel.onCatalogClick(). With the new setup the catalog edit text can receive focus, Enter calls onCatalogClick(), and the size edit text does the same with onSizeClick(). Pressing the letter "a" while the catalog field is focused leaves its text alone. For a host who taps the catalog field, both versions call onCatalogClick() once, on the first tap.

Setting the text from code does not depend on a key listener, so showing the chosen category or size should keep working. A focused field will now draw whatever focus state its style defines, which probably deserves a look on a device. A UI test should pin down that each edit text is focusable but not focusable in touch mode, that Enter on a focused field triggers the matching view model call once, that a character key changes nothing, and that one tap is still enough. The show screen that opens this form for a result is unaffected, because only the way these two inputs are operated changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.dravador.app.R
@@ -54,10 +55,8 @@
         setTitle(com.dravador.resources.R.string.quick_list_an_item)
         with(binding) {
             title.requireEditText().doAfterTextChanged { viewModel.setTitle(it?.toString()) }
-            catalog.requireEditText().isFocusable = false
-            catalog.requireEditText().setOnClickListener { viewModel.onCatalogClick() }
-            size.requireEditText().isFocusable = false
-            size.requireEditText().setOnClickListener { viewModel.onSizeClick() }
+            catalog.requireEditText().setUpAsPicker { viewModel.onCatalogClick() }
+            size.requireEditText().setUpAsPicker { viewModel.onSizeClick() }
             sellerPolicy.setOnClickListener { viewModel.onSellerPolicyClick() }
             listButton.setOnClickListener { viewModel.onListClick() }
         }
@@ -84,6 +83,23 @@
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Makes a form field open a selection screen instead of taking text. It can be reached and
+     * opened with a keyboard or D-pad as well as by touch.
+     */
+    private fun TextView.setUpAsPicker(onPick: () -> Unit) {
+        // No typing, and no cursor for the arrow keys to move: they go on to the next field.
+        // Both setters also reset the focusable and clickable state, so they have to come first.
+        keyListener = null
+        movementMethod = null
+
+        // Focus in touch mode would cost the first tap, which should open the screen right away.
+        isFocusable = true
+        isFocusableInTouchMode = false
+
+        setOnClickListener { onPick() }
     }
 
     @Suppress("DEPRECATION")
